The map state keeps the southwest and northeast corners and the four edge values as separate fields, and each can only be set on its own. A caller filling in a snapshot has to remember to set both corners and all four edges in separate calls. A receiver has no simple way to tell whether a usable bounding box is present, or how much room the edges take up.

The state should accept both corners together and all four edges together. It should report whether both corners are present and give the combined horizontal and vertical edge sizes. The existing setters and getters must keep working unchanged.

The class is a plain holder handed to listeners when the map starts changing state; the listener interface passes a BaseMapState, sometimes together with an int reason. Every field is private with a getter and a setter that store or return the value directly. The two corner fields, southwestCoordinates and northeastCoordinates, describe one rectangle, and the field comment already admits that nothing ties them together. The comment says callers must set both to keep them consistent. The four int edges are in the same position: their comment says they start at 0 and are set one by one.

That is the gap I want to close. Building a snapshot today takes two separate calls for the corners and four for the edges. If a caller forgets one of the corner calls, the state holds a half-filled box: one corner set, the other still null from the default constructor. A listener reading it cannot tell a deliberate "no bounds" from a forgotten setter without checking both getters for null. With the edges, a caller that only sets left and top silently leaves right and bottom at 0. Nothing in the class makes the grouped nature of these values visible.

The feature I am adding is grouped access. There is one call that stores both corners, and one query that says whether both corners are present. There is one call that stores all four edges in the usual left, top, right, bottom order. Two small readers give the sum of the horizontal edges and the sum of the vertical edges. These all follow from what the class already models: a rectangle given by two corners, and a set of four edges that are probably insets or padding around the map view. Consumers would otherwise recombine these by hand.

I am keeping the existing single-field setters exactly as they are. Other code probably calls setSouthwestCoordinates, setNortheastCoordinates and setLeft through setBottom directly, and removing or changing them would break that. The new methods sit beside them and simply assign the same fields. That means a state built the old way and a state built the new way are indistinguishable to any getter.

For the corners, I considered making setBounds reject a null corner or one where southwest is not really south-west of northeast. I am not doing either. The file never calls anything on MapCoordinates, and I do not want to assume its accessors. Validation would also be a change in behaviour that the present setters never had. The class is documented as storing values without validating or deriving anything. Instead, setBounds stores both values as given. hasBounds returns true only when neither southwestCoordinates nor northeastCoordinates is null. That answers the question a listener actually needs answered without imposing rules on callers.

For the edges, setEdges takes left, top, right, bottom in that order, matching the field order and the order of the existing getters. getHorizontalEdges returns left plus right and getVerticalEdges returns top plus bottom. Both are computed on each call from the current fields rather than stored. They therefore stay correct whether the edges were set one by one or all at once. Storing them would add fields that could drift out of step with the individual setters, which is exactly the kind of inconsistency this change is meant to reduce.

Here is a concrete example with the edges. Today a caller that wants left 10, top 20, right 30, bottom 40 makes four calls. A consumer that needs the total horizontal inset computes getLeft() plus getRight() itself, getting 40, and getTop() plus getBottom(), getting 60. After the change, setEdges(10, 20, 30, 40) leaves getLeft() at 10, getTop() at 20, getRight() at 30 and getBottom() at 40, exactly as the four calls would. getHorizontalEdges() returns 40 and getVerticalEdges() returns 60. On a freshly constructed state, both sums are 0, since the fields start at Java defaults.

An example with the corners. On a fresh BaseMapState both corner getters return null, and hasBounds() returns false. If a caller only calls setSouthwestCoordinates with some value, the southwest getter returns it, the northeast getter still returns null, and hasBounds() is still false. That flags the half-filled box that today goes unnoticed. After setBounds(sw, ne) with two non-null values, both getters return exactly those references and hasBounds() is true. Calling setBounds(sw, null) stores null into the northeast corner, the same as calling setNortheastCoordinates(null) would, and hasBounds() goes back to false.

There are a couple of edge cases worth naming. The sums are plain int additions, so extreme edge values could overflow. The edges are screen-sized quantities in practice, and the existing fields are already ints, so I keep the int return type rather than widening it. Negative edges are not rejected, consistent with the existing setters. The sums simply reflect whatever is stored. setBounds does not copy the MapCoordinates objects; it keeps the references, as the single setters do. I leave the mutable Point in targetScreen alone, because that is a separate concern from this change.

Two comments become inaccurate and need updating. The corner field comment currently says nothing in the class ties the two corners together. After this change setBounds does store them together, so the comment should say that the single setters still change one corner alone. Callers using them must still set both. The edge comment says the edges are set one by one; it should now mention that they can also be set all at once. It should keep the statement that no rule links left to right or top to bottom, which remains true. The constructor comment about Java defaults is still accurate.

Placement follows the file's existing layout. hasBounds goes right after the northeast setter, and setBounds after the southwest setter, so the corner-related methods stay together. setEdges and the two sum readers go after setBottom, at the end of the edge accessors. No import is needed: the new code uses only fields, primitives and the MapCoordinates type already referenced.

A test should pin down several things. A new state has hasBounds() false and both sums at 0. Setting only one corner keeps hasBounds() false, and setting both, either through the single setters or through setBounds, makes it true. setBounds stores the exact references passed in. setEdges(10, 20, 30, 40) yields getters of 10, 20, 30, 40 and sums of 40 and 60. Mixing styles also matters: calling setEdges and then setRight(5) should give getHorizontalEdges() of 15, which proves the sums are derived rather than cached. Listener code that receives the state, with or without the reason argument, is unaffected, because no existing signature changes.

@@ -13,8 +13,9 @@
  */
 public class BaseMapState {
     /**
-     * Nothing in this class ties southwestCoordinates to northeastCoordinates, so callers must set
-     * both to keep them consistent.
+     * The two corners are only stored together when they are set through setBounds; the single
+     * setters still change one corner alone, so callers that use them must set both to keep them
+     * consistent. hasBounds reports whether both corners are present.
      */
     private MapCoordinates southwestCoordinates;
     private MapCoordinates northeastCoordinates;
@@ -28,8 +29,8 @@
     private Point targetScreen;
     private float zoom;
     /**
-     * The four edges start at 0 and are set one by one; no rule links left to right or top to
-     * bottom.
+     * The four edges start at 0. They can be set one by one or all at once with setEdges; no rule
+     * links left to right or top to bottom.
      */
     private int left;
     private int top;
@@ -52,12 +53,33 @@
         this.northeastCoordinates = northeastCoordinates;
     }
 
+    /**
+     * Tells whether both corners of the bounding box are present.
+     *
+     * @return true only when neither the southwest nor the northeast corner is null
+     */
+    public boolean hasBounds() {
+        return southwestCoordinates != null && northeastCoordinates != null;
+    }
+
     public MapCoordinates getSouthwestCoordinates() {
         return southwestCoordinates;
     }
 
     public void setSouthwestCoordinates(MapCoordinates southwestCoordinates) {
         this.southwestCoordinates = southwestCoordinates;
+    }
+
+    /**
+     * Stores both corners of the bounding box in one call. The values are kept as given, the same
+     * as the single setters would keep them; nothing is validated here.
+     *
+     * @param southwestCoordinates the southwest corner
+     * @param northeastCoordinates the northeast corner
+     */
+    public void setBounds(MapCoordinates southwestCoordinates, MapCoordinates northeastCoordinates) {
+        this.southwestCoordinates = southwestCoordinates;
+        this.northeastCoordinates = northeastCoordinates;
     }
 
     public float getOverlook() {
@@ -131,4 +153,37 @@
     public void setBottom(int bottom) {
         this.bottom = bottom;
     }
+
+    /**
+     * Stores all four edges in one call, in the order left, top, right, bottom.
+     *
+     * @param left   the left edge
+     * @param top    the top edge
+     * @param right  the right edge
+     * @param bottom the bottom edge
+     */
+    public void setEdges(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Sum of the left and right edges, computed from the current values.
+     *
+     * @return left + right
+     */
+    public int getHorizontalEdges() {
+        return this.left + this.right;
+    }
+
+    /**
+     * Sum of the top and bottom edges, computed from the current values.
+     *
+     * @return top + bottom
+     */
+    public int getVerticalEdges() {
+        return this.top + this.bottom;
+    }
 }
